When a structure file lists the same position more than once, every copy is kept. The piece count and the reported block total include the repeats. The verification sample can also expect a state at a position that a later entry overwrites, so the check can fail on a correctly placed structure. Each position should count once, with the state that actually ends up in the world.

Today `montar` walks the `blocks` list once. It drops entries outside the declared size or with a state index outside the palette. Every surviving tag goes into its 16x16 column and into `todos`. Nothing checks whether two tags share a position. Templates edited by hand or produced by external tools can contain repeats. When that happens both tags go to the column list, both are counted in `todos.size()` (which becomes `blocos`), and both can be drawn by `sortear`. Placing a template writes its blocks in list order. The column sort is stable, so the two copies stay in their original order and the last one probably wins in the world. The first copy's state is still recorded as a sample, and that sample can never match.

Take a concrete case. The list holds {pos 0,0,0, state 1} and then {pos 0,0,0, state 2}, with `n` = 8. Since `blocos.size() <= n`, `sortear` records both `Amostra(0,0,0, estados[1])` and `Amostra(0,0,0, estados[2])`, and `blocos` is 2. Whatever the world holds at that spot, one of the two samples reports a mismatch. With the change, only the state-2 tag survives, `blocos` is 1 and a single sample expects `estados[2]`.

I want to dedupe before grouping, keeping the last valid entry per position, because that is the one that prevails when the list is placed. Another option is to skip samples whose position repeats inside `sortear`. That would leave the inflated count and the redundant writes in the pieces, and it would still need a rule for which state is right. So the fix belongs where the list is read. A `LinkedHashMap` keyed by the existing `chave(x, y, z)` fits well. The earlier bounds check keeps every coordinate within `0..size-1`, so keys are distinct for any realistic size, up to 2097151 per axis as `chave` documents. `put` on an existing key replaces the value but keeps the first insertion position. That keeps `todos` ordered deterministically, which matters because `sortear` draws indices from a hash-seeded `Random`.

Entries that fail the bounds or palette check are still skipped before they reach the map. So an invalid later duplicate does not erase a valid earlier one, which matches how the current loop treats invalid tags. The second pass over the map values rebuilds the column key exactly as before, and the TreeMap still orders columns by cx and then cz. Piece layout and order are unchanged for inputs without repeats. `todos` holds the same tags in the same order for those inputs, so their samples and hash-derived choices do not move. The only new import is `LinkedHashMap`.

A test should build a template tag with a repeated position and check three things: `blocos` counts it once, the surviving sample carries the later state, and a template with no repeats gives the same `pedacos` sizes, `blocos` and `amostras` as before.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -147,9 +148,11 @@
         ListTag lista = nbt.m_128437_("blocks", 10);
         int dataVersion = NbtUtils.m_264487_(nbt, SharedConstants.m_183709_().m_183476_().m_193006_());
 
-        // agrupa por coluna de 16x16
-        Map<Long, List<CompoundTag>> colunas = new TreeMap<>();
-        List<CompoundTag> todos = new ArrayList<>(lista.size());
+        // A position listed more than once keeps only its last valid entry, the one that ends up
+        // in the world when the list is placed in order. The earlier copies would inflate the
+        // block count and give samples a state that is always overwritten. put() keeps the
+        // position of the first occurrence, so the order of todos stays deterministic.
+        Map<Long, CompoundTag> unicos = new LinkedHashMap<>();
         for (int i = 0; i < lista.size(); i++) {
             CompoundTag b = lista.m_128728_(i);
             int[] p = pos(b);
@@ -159,6 +162,14 @@
             if (p[0] < 0 || p[1] < 0 || p[2] < 0 || p[0] >= tamX || p[1] >= tamY || p[2] >= tamZ) continue;
             int st = b.m_128451_("state");
             if (st < 0 || st >= estados.length) continue; // palco referencia estado fora da paleta
+            unicos.put(chave(p[0], p[1], p[2]), b);
+        }
+
+        // agrupa por coluna de 16x16
+        Map<Long, List<CompoundTag>> colunas = new TreeMap<>();
+        List<CompoundTag> todos = new ArrayList<>(unicos.size());
+        for (CompoundTag b : unicos.values()) {
+            int[] p = pos(b);
             // Column X goes in the high 32 bits and column Z in the low 32. The mask stops Z's
             // sign from spreading over X. For example, x=37, z=5 gives cx=2, cz=0, so the key is
             // 2<<32. Because the map is a TreeMap, columns are visited in cx-then-cz order, so
